An expense report header carries a cash advance amount and a flag saying whether the report allows expenses in several currencies, but it has no way to say which currency the report itself is in. A cash advance of 250 could be in any currency, and a single-currency report cannot state its currency. Callers building or reading a header need to pass and receive the report's currency code with the other header values, so amounts on the header are unambiguous. Headers that never set it should behave exactly as they do today.

Today the header holds the report's identity and descriptive fields, plus two money-related values: `cashAdvance`, a BigDecimal, and `isMultipleCurrency`, a Boolean that says the report allows expenses in more than one currency. Neither the javadoc of `setCashAdvance` nor any field says what currency that amount is in. When `isMultipleCurrency` is false the report is in a single currency, yet the header cannot say which one. That is a real gap in the header's own job: a bare amount without a currency cannot be priced, compared or converted.

What is wanted is a plain optional value on the header, the report currency code, that a caller can set and read back like the other scalar fields. I follow the file's existing pattern exactly: a private field, a setter taking an `arg`-prefixed parameter and a getter returning it in parentheses, with javadoc in the same loose style and `@see` links between the pair, as `overrideManagerId` already has.

I considered tying the code to the cash advance alone, something like a currency on the advance itself. But the header has only one amount, and the report currency is the more general fact. It also fits the meaning of `isMultipleCurrency`: when that flag is false, every expense is in the report currency. So I add one report-level `currencyCode` and document in the two existing javadocs how it relates to the amount and the flag, rather than adding a second currency-like field.

I do not validate the code against a currency list, and I do not upper-case or trim it. Every other setter here except `setProcessing` and `setRecordReservation` stores its value as given, and `setCashAdvance` and `setPerDiemDays` say so in a comment. The new setter carries the same kind of comment so nobody assumes checking happens. Null is stored as given, like `overrideManagerId`, and the field starts as null. I also avoid adding a derived helper named like a bean property, such as an "is..." method, because value objects on this platform are probably mapped by their getter and setter pairs, and an extra read-only property could show up where it is not wanted.

There are four places. The `setIsMultipleCurrency` javadoc gains a sentence saying that when the flag is false, all expenses are in the report currency given by the new setter. The new accessor pair goes right after `getIsMultipleCurrency`, so the two currency-related properties sit together. The `setCashAdvance` javadoc now says the amount is in the report currency. The new private field `currencyCode` goes next to `isMultipleCurrency` in the instance data, with a short comment.

Callers are unaffected. `ExpenseReport` and `ProcessExpenseReportHeader` both construct the header with `new Header()` and pass it around whole. They still compile, and their headers simply return null from `getCurrencyCode` until someone sets it. No existing getter changes its result. `processing` and `recordReservation` keep their never-null defaults, and no other default moves. Whether the service layer maps the new field into its request and response still has to be checked where the header is consumed. Until it does, the value is carried on the object and nothing more.

Example: a caller builds a header, calls `setCashAdvance(new BigDecimal("250.00"))` and `setIsMultipleCurrency(Boolean.FALSE)`. Under the present lines, anyone reading the header learns only that 250.00 was advanced and that the report is single-currency, with no currency at all. Under the new lines, the caller also calls `setCurrencyCode("EUR")`, and `getCurrencyCode()` returns "EUR", so the amount reads as 250.00 EUR. A second header built with only `new Header()` returns null from `getCurrencyCode()`, the same "not given" state every other unset scalar field has.

A test should pin down three things: a freshly constructed header returns null from `getCurrencyCode`; a set value such as "EUR" comes back unchanged, including an unusual value like " usd " with its spaces and case intact, since nothing normalises it; and setting null after a value returns null again. It should also confirm that setting the currency code leaves `getCashAdvance` and `getIsMultipleCurrency` untouched.

@@ -130,7 +130,9 @@
     }
 
    /** Set isMultipleCurrency 
-     @param argIsMultipleCurrency  the expense report allows multiple currencies of expenses
+     @param argIsMultipleCurrency  the expense report allows multiple currencies of expenses;
+     when false, all expenses are in the report currency
+     @see #setCurrencyCode(String currencyCode)
      */
     public void setIsMultipleCurrency(Boolean argIsMultipleCurrency)
     {
@@ -142,6 +144,26 @@
     {
         return (isMultipleCurrency);
     }
+
+    /** Set currencyCode
+     @param argCurrencyCode  the currency code of the report; amounts on the header, such as the
+     cash advance, are in this currency
+     @see #getCurrencyCode()
+     */
+    public void setCurrencyCode(String argCurrencyCode)
+    {
+        // Stored as given; this method does not check the code against any currency list
+        // and does not change its case or spacing.
+        currencyCode = argCurrencyCode;
+    }
+
+    /** Get currencyCode
+     @see #setCurrencyCode(String currencyCode)
+     */
+    public String getCurrencyCode()
+    {
+        return (currencyCode);
+    }
    
     /** Set businessPurpose
      @param argBusinessPurpose  the business purpose of the report
@@ -158,7 +180,8 @@
     }
 
     /** Set cashAdvance
-     @param argCashAdvance the amount of the cash advance
+     @param argCashAdvance the amount of the cash advance, in the report currency
+     @see #setCurrencyCode(String currencyCode)
      */
     public void setCashAdvance(BigDecimal argCashAdvance)
     {
@@ -251,6 +274,9 @@
     private Calendar reportDate;
     
     private Boolean isMultipleCurrency;
+
+    /** The currency of the report; header amounts such as the cash advance are in this currency */
+    private String currencyCode;
     
     private String businessPurpose;
 
